The chart legend names only the two series, so there is no way to see the total in or out traffic for the period. Callers should be able to ask for each series name to carry its summed value. Today's plain legend stays the default.

Today `refresh` builds two `ChartData` entries whose names are taken straight from `titles[0]` and `titles[1]`, and whose values come from `in_values` and `out_values`. The per-day numbers are drawn, but the period total is never computed anywhere. A reader who wants to know how much traffic went in or out over the range has to add up the points by eye. The data for the total is already in hand at the moment the series are built, so the gap is only in presentation.

I want this as an opt-in fragment argument, `showTotals`, next to `type`. Its default is false, so every existing caller still gets exactly the current legend text. I considered passing the totals to the page through `JsInterface` so the HTML could show them separately. That would mean changing the page and the interface, which are probably shared with other charts. Putting the total into the series name keeps the whole feature inside this fragment. A small helper, `seriesName`, returns the title unchanged when the flag is off. When the flag is on, it sums the values and appends them in parentheses formatted with two decimals via `String.format`, which needs no new import.

For example, with `titles[0]` of "In" and `in_values` of {1.5, 2.0}, the legend currently reads "In". With `showTotals` set, it reads "In (3.50)". With the flag off it still reads "In".

Edge cases: an empty statistics list gives zero-length arrays, so the total is 0 and the name becomes "In (0.00)" rather than failing. `refresh` only runs this code when `in_values` is non-null, and `onPostExecute` fills all four arrays together, so the helper never sees a null array. The format follows the default locale, so the decimal separator may be a comma on some devices, which is acceptable for display. The comment about needing two titles stays true. A test should pin down that the names are unchanged with the flag off, and that with it on they carry the correct sums for the in and out series separately.

@@ -35,6 +35,9 @@
 
 	@FragmentArg
 	int type;
+	/** When true, each series name in the legend carries the sum of its values over the period. */
+	@FragmentArg
+	boolean showTotals;
 	@ViewById
 	WebView webView;
 
@@ -67,18 +70,33 @@
 		runTask(CustomerStatisticsTask.class, params);
 	}
 
+	/**
+	 * Returns the legend name for one series: the title alone, or with the summed values appended
+	 * when showTotals is set.
+	 */
+	String seriesName(String title, double[] values) {
+		if (!showTotals) {
+			return title;
+		}
+		double total = 0;
+		for (double value : values) {
+			total += value;
+		}
+		return title + " (" + String.format("%.2f", total) + ")";
+	}
+
 	void refresh() {
 		if (in_values != null) {
 			jsInterface = new JsInterface(getActivity(), webView);
 			ChartData chartData = new ChartData();
 			// The two series are added in-then-out with titles[0] and titles[1], so the resolved
 			// titles array needs at least two entries.
-			chartData.setName(titles[0]);
+			chartData.setName(seriesName(titles[0], in_values));
 			chartData.setColor("#5b9ec9");
 			chartData.setValue(in_values);
 			jsInterface.getData().add(chartData);
 			chartData = new ChartData();
-			chartData.setName(titles[1]);
+			chartData.setName(seriesName(titles[1], out_values));
 			chartData.setColor("#e4af01");
 			chartData.setValue(out_values);
 			jsInterface.getData().add(chartData);
